In the node id dialog used to pick the discovery root, ticking "Use Default Discovery" only greys out the node id field. The field keeps showing whatever id was there before, even though pressing OK will start discovery from the server's root folder instead. When the dialog opens with the box already ticked, the field shows an id that will not be used. The disabled field should show the default root node id whenever the box is ticked. Clearing the box should bring back exactly what the admin had in the field.

Today `buildBody` loads `nodeId.toString()` into `nodeIdFE` and only uses `useDefaultDiscovery` to decide whether the field is enabled. `doUseDefaultChanged` does the same on every toggle: it flips `setEnabled` and leaves the field's contents alone. `doOkButtonPressed`, however, ignores the field when the checkbox is selected and sets `nodeId` to `ObjectIdentifiers.RootFolder`. So the field and the result can disagree. The admin sees one id greyed out and then gets another.

Take a dialog built with `ns=2;s=Boiler` and `false`. If the admin ticks the box, the field still reads `ns=2;s=Boiler`, disabled. Pressing OK gives `getNodeId().toString()` equal to `i=84`. Build the same dialog with `true` and it opens showing `ns=2;s=Boiler` disabled, while OK again yields `i=84`. The point manager passes in the id it loaded from the device along with the stored checkbox state. That second case is the ordinary way the dialog opens for a device that uses default discovery, so the display is misleading most of the time it matters.

What I want is for the field to act as a preview. While the box is ticked, it shows the text of the default root id. When the box is cleared, it shows the admin's own text again. The admin's own text has to survive the round trip, because typing a long string id, ticking the box to compare, and then losing the string on untick would be worse than what we have now.

I keep the admin's text in a `userNodeIdText` field. The obvious alternative is to reload from the constructor's `nodeId` on every untick. That would throw away anything typed after the dialog opened, which is the text the admin most likely wants back. Another option is to leave the field alone and add a separate label showing the default. That adds a widget and still leaves a stale, disabled value on screen, so swapping the field's contents is simpler and clearer.

The swap needs a little state. `doUseDefaultChanged` is driven by a link from the checkbox's `actionPerformed`, and I don't want correctness to depend on that firing exactly once per real change. I track a `showingDefault` flag. The handler saves the field and loads the default only when the box is selected and the default is not already shown. It restores the saved text only when the box is cleared and the default is currently shown. A repeated event with the same checkbox state then does nothing harmful, and in particular never saves `i=84` over the admin's text. Enabling still follows `!selected` as before.

Reading the field means calling `nodeIdFE.saveValue()`, which is declared to throw, as its existing use inside `doOkButtonPressed` shows. I give `doUseDefaultChanged` a `throws Exception` clause the same way `doOkButtonPressed` has one. Wrapping it in a catch that swallows the failure would hide a broken editor. Callers that invoke the action through the generated slot method are unaffected. The default text comes from a `DEFAULT_NODE_ID_TEXT` constant computed from `ObjectIdentifiers.RootFolder.toString()`. That keeps it consistent with what OK actually stores rather than hard-coding a string.

In `buildBody`, `userNodeIdText` starts as `nodeId.toString()` and `showingDefault` starts as `useDefaultDiscovery`. The field is then loaded with the default text when that flag is true. This means the passed-in id is still kept even when the dialog opens ticked, so unticking later reveals `ns=2;s=Boiler` in the second example above. Both constructors go through `buildBody`, so neither needs its own handling. Their Javadoc, however, says the nodeId is what goes into the text field, and that is no longer true when the box is ticked, so both `@param` lines need rewording. I also update the inline comment above the checkbox link so it mentions the swap.

`doOkButtonPressed` does not change. With the box ticked it still returns `RootFolder`, which now matches what the field shows. With the box clear, it parses the field, which now holds the admin's restored text. If that text is malformed, the same `IllegalArgumentException` warning appears as today. `lastUseDefault`, cancellation and `windowClosing` are untouched. So every existing OK result stays the same, including `ns=3;i=1001` for a field set to that value and `i=84` with `getLastUseDefault()` true when the box is selected.

Edge cases. An admin can type garbage, tick the box, and press OK: the result is the root folder, and nothing is parsed. The same admin can tick and then untick: the garbage comes back verbatim and OK warns about it. If the box is ticked at open and never changed, the field shows `i=84` throughout. Nothing here touches stored device properties. The point manager still writes `getNodeId().toString()` as before.

A test should build the dialog with `ns=2;s=Boiler` and `false`, select the checkbox, and invoke `doUseDefaultChanged`. The field's saved value should then be `i=84`. Clearing the checkbox and invoking it again should give back `ns=2;s=Boiler`. A second case opens the dialog with `true` and checks that the field starts at `i=84` and shows `ns=2;s=Boiler` once unticked. A third calls the handler twice in a row while ticked and confirms the restored text is still the admin's.

@@ -102,7 +102,8 @@
 
     /**
      * Constructor that does not take in an owner of the dialog.
-     * @param nodeId The initial nodeId to put in the text field
+     * @param nodeId The initial nodeId to put in the text field (shown there
+     *               whenever "Use Default Discovery" is not checked)
      * @param useDefaultDiscovery The value for the "Use Default Discovery" checkbox
      */
     private BNodeIdDialog(NodeId nodeId,boolean useDefaultDiscovery) {
@@ -124,7 +125,8 @@
      * Constructor
      *
      * @param owner               the owner of this dialog
-     * @param nodeId              the initial nodeId to put in the text field
+     * @param nodeId              the initial nodeId to put in the text field (shown
+     *                            there whenever "Use Default Discovery" is not checked)
      * @param useDefaultDiscovery the value for the "Use Default Discovery" checkbox
      */
     public BNodeIdDialog(BWidget owner,NodeId nodeId,boolean useDefaultDiscovery) {
@@ -166,7 +168,12 @@
         field.setColumnGap(5);
         BLabel label = new BLabel(lexValue("nodeIdFE.label"));
         nodeIdFE = new BStringFE();
-        nodeIdFE.loadValue(BString.make(nodeId.toString()));
+        // Remember the nodeId passed in so it can be put back when the
+        // "Use Default Discovery" checkbox is cleared; while the checkbox is
+        // checked the field shows the default root nodeId instead.
+        userNodeIdText = nodeId.toString();
+        showingDefault = useDefaultDiscovery;
+        nodeIdFE.loadValue(BString.make(showingDefault ? DEFAULT_NODE_ID_TEXT : userNodeIdText));
         nodeIdFE.setEnabled(!useDefaultDiscovery);
         field.add("nodeIdLabel",label);
         field.add("nodeIdFE",nodeIdFE);
@@ -183,7 +190,8 @@
         lastUseDefault=useDefaultDiscovery;
         check.add("checkBoxLabel",checkLabel);
         check.add("checkBox",useDefault);
-        // Enables and disables the nodeIdFE when the checkbox changes
+        // Enables and disables the nodeIdFE, and swaps the default root nodeId
+        // in and out of it, when the checkbox changes
         linkTo("linkC",useDefault,BCheckBox.actionPerformed,BNodeIdDialog.useDefaultChanged);
         all.add("field",field);
         all.add("check",check);
@@ -233,8 +241,25 @@
         close();
     }
 
-    public void doUseDefaultChanged(BWidgetEvent event) {
-        nodeIdFE.setEnabled(!(useDefault.getSelected()));
+    /**
+     * Keeps the nodeId field in step with the "Use Default Discovery" checkbox.
+     * While the checkbox is selected the field is disabled and shows the
+     * default root folder nodeId that discovery will start from; the text the
+     * admin had in the field is kept aside and put back once the checkbox is
+     * cleared.
+     */
+    public void doUseDefaultChanged(BWidgetEvent event) throws Exception {
+        boolean selected = useDefault.getSelected();
+        if (selected && !showingDefault) {
+            userNodeIdText = ((BString) nodeIdFE.saveValue()).toString();
+            nodeIdFE.loadValue(BString.make(DEFAULT_NODE_ID_TEXT));
+            showingDefault = true;
+        }
+        else if (!selected && showingDefault) {
+            nodeIdFE.loadValue(BString.make(userNodeIdText));
+            showingDefault = false;
+        }
+        nodeIdFE.setEnabled(!selected);
     }
 
     @Override
@@ -265,6 +290,9 @@
     private static final BInsets INSETS = BInsets.make(10);
     private static final BImage NETWORK_32 = BImage.make("module://icons/x32/network.png");
 
+    //Text shown in nodeIdFE while "Use Default Discovery" is checked
+    private static final String DEFAULT_NODE_ID_TEXT = ObjectIdentifiers.RootFolder.toString();
+
     //Used to save the nodeId admin fills in (or uses the default) NodeId
     private NodeId nodeId;
 
@@ -282,4 +310,10 @@
 
     //FieldEditor for nodeId
     private BStringFE nodeIdFE;
+
+    //Text the admin had in nodeIdFE before the default nodeId was swapped in
+    private String userNodeIdText;
+
+    //True while nodeIdFE shows the default root nodeId rather than the admin's text
+    private boolean showingDefault;
 }
